When the chat rules cannot be fetched, the screen stays a blank white page with no way to recover except leaving and coming back. A network or HTTP error only hides the spinner. A reply that is not the expected JSON leaves the spinner turning forever. A reply whose rules text is empty shows an empty page as if that were the rules. The screen should give a slow connection a fair chance before giving up, and then clearly offer a retry. Any failure should end in that retry state rather than a blank page or an endless spinner.

Right now loadRules builds a fresh Volley queue, sends one GET to PublicHeaderDef.API_CHAT_RULES with the language code, and handles the result in two callbacks. The success listener parses the body as a JSONObject, takes getString("text"), replaces {APP_NAME}, hides the spinner and calls updateView. The error listener hides the spinner and logs. Nothing else happens in either branch, and nothing can start the request again.

That gives three failure outcomes, and none of them is good. On a VolleyError, such as no connection, a timeout or an HTTP error status, the spinner goes invisible and the WebView shows the page built around an empty htmlTextTmp. That is a white screen under the header. On a body that is not a JSON object, or one without "text", JSONException is caught and printed. The spinner is never touched, so it keeps turning on top of the empty page indefinitely. The comment in that listener says as much. On a body like {"text":"  "} the page is rendered with whitespace as its body and the spinner is hidden, which looks exactly like the network failure case.

The cause is that the screen only has two visual states, loading and loaded, and every failure is forced into one of them. I want a third state, failed, with something the user can tap to try again. All three failure paths should reach it through one method so they cannot drift apart again.

For the failed state I'm adding an ImageButton at the spinner's position. Its image is the framework's android.R.drawable.ic_menu_rotate, tinted with the same PublicHeaderDef.TEXT_COLOR_SELF_USER and PorterDuff.Mode.SRC_ATOP that createUI already applies to the spinner. I'm choosing an icon over a text message or a "Retry" label on purpose. The only string resource this screen uses is R.string.chat_rules, and a hardcoded English label would break the translation that updateLocale and the language-coded request are built around. A retry glyph in the spinner's place reads naturally: the thing that was turning is now a circular arrow you can press. I considered rendering an error page inside the WebView with a link intercepted by a WebViewClient. That needs words too, and it mixes error markup into htmlTextTmp, which updateView reuses on every rotation. A separate view keeps htmlTextTmp holding only real rules.

The visibility of the spinner and the retry button moves into one setLoadState method backed by a loadState field with three constants. The callbacks no longer set spinner visibility directly. loadRules sets the loading state before it sends, the success path sets loaded, and rulesLoadFailed sets failed. The button's click handler checks that loadState is still failed before calling loadRules. A double tap can then issue at most one new request, because the first call switches the state to loading and hides the button.

Retrying exposes a problem with how the queue is created. Volley.newRequestQueue starts a cache thread and network dispatcher threads each time. Calling loadRules again as it stands would start a second set and drop the reference to the first, and onDestroy would only stop the last one. So the queue is now created once, lazily, the first time loadRules runs, and reused for every retry. Each request is tagged with a constant. Before sending, loadRules calls cancelAll on that tag, so if a retry ever overlapped an older request, only the newest response could reach the page. onDestroy cancels the tag before the existing stop call, so a reply that arrives while the activity is going away is not delivered to views that no longer matter.

Before falling back to the button, I also want to give slow networks a better chance without the user doing anything. The request gets a DefaultRetryPolicy with an 8000 ms initial timeout, one automatic retry and the library's default backoff multiplier. That policy only governs timeouts and similar retryable conditions inside Volley. A clear HTTP error still fails straight through to the error listener, which is what I want, since repeating a request the server has refused is pointless. The manual retry covers everything else.

The success listener changes shape a little. Parsing now happens in a try that only extracts the text into a local variable. A JSONException goes to rulesLoadFailed with a log line that includes the raw response, which is more useful than a bare stack trace. An extracted text that is empty after trim() also goes to rulesLoadFailed. Only a usable text is written to htmlTextTmp, has {APP_NAME} replaced, and triggers the loaded state and updateView. Because htmlTextTmp is assigned only on success, a failure never overwrites it. That keeps the promise in its field comment that later rebuilds reuse the last good fragment.

Take the first example: the server answers {"error":"busy"}. Today getString("text") throws, the catch prints it, the spinner stays visible and keeps spinning, and the page is empty. With the new lines the same JSONException leads to rulesLoadFailed, which logs "loadRules bad response = {"error":"busy"}". The spinner goes INVISIBLE, the retry button becomes VISIBLE at the spinner's old spot, and a tap sends the request again with the spinner back.

Now the second example: the device is offline. Today the first attempt errors out, the spinner is hidden and the page stays white for good. With the new lines, being offline is a connection error, which Volley does not retry under the 8000 ms policy. The error listener then calls rulesLoadFailed with the VolleyError text, and the same retry button appears. Once the connection is back, a tap loads the rules, setLoadState hides the button and updateView shows the styled page.

The layout needs one more piece. The spinner's margins are recomputed in updateView from width and height, so they follow rotation. The retry button gets its own 44dp LayoutParams and, in updateView, copies the spinner's leftMargin and topMargin after those are computed. Both stay centred together in either orientation. Like the spinner it is added in createUI after the WebView and before the header. It draws over the page, and the header keeps its place on top. The comment in onCreate that justifies calling loadRules after createUI now names the retry button as well, since setLoadState touches both views as soon as loadRules runs. The class comment at the top gets a sentence about the failure state so it stays accurate.

A few edge cases. spinner.setVisibility(View.VISIBLE) in createUI stays. It is redundant with the loading state loadRules sets right afterwards, but it does no harm. Rotation while the screen is in the failed state rebuilds the page with the still-empty htmlTextTmp and repositions the button, and loadState is untouched by onConfigurationChanged. The header's back button still finishes through backAction whatever the state. The request URL and its language parameter are unchanged, so the server sees the same query as before.

A test should pin down several things. A non-JSON body, a body without "text", a body whose text is only whitespace, and a VolleyError should each end with the spinner invisible and the retry button visible. A valid body should end with the button gone, the spinner invisible and the fragment in the loaded page. After a failure, a click on the button should produce exactly one new request on the same queue, even when clicked twice quickly. After onDestroy, no callback should change either view.

@@ -4,8 +4,9 @@
  * WebView and a spinner, then the header, and starts a Volley GET whose JSON "text" field is kept
  * in htmlTextTmp. updateView wraps that text in a styled HTML page, loads it and lays out the
  * views for the current orientation; it runs at creation, when the response arrives and on each
- * configuration change. The back key, the home item and the header's back button all finish with a
- * slide animation.
+ * configuration change. If the request fails, or the reply has no usable "text", the spinner gives
+ * way to a retry button in the same place that sends the request again. The back key, the home
+ * item and the header's back button all finish with a slide animation.
  */
 package telnolia.tv;
 
@@ -26,8 +27,11 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -60,6 +64,23 @@
     private ProgressBar spinner;
     private RequestQueue requestQueue;
     private FrameLayout.LayoutParams progressLayoutParam;
+    /**
+     * Shown in the spinner's place when the rules could not be loaded; a tap requests them again.
+     */
+    private ImageButton retryButton;
+    private FrameLayout.LayoutParams retryLayoutParam;
+
+    /** Tag of the rules request, so a retry or onDestroy can cancel one still in flight. */
+    private static final String RULES_REQUEST_TAG = "chat_rules";
+    /** First attempt timeout; Volley retries once on its own before the retry button appears. */
+    private static final int RULES_TIMEOUT_MS = 8000;
+    private static final int RULES_MAX_RETRIES = 1;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /** Which of the spinner and the retry button is showing; see setLoadState. */
+    private int loadState = LOAD_STATE_LOADING;
     private Typeface myrprofont;
     private String htmlText = "";
     /**
@@ -80,7 +101,8 @@
 
         // Order matters: createUI and createHeader add into linLayout, so the root must exist
         // first. The header is added after the WebView, so the FrameLayout draws it on top where
-        // the two overlap. loadRules follows createUI because its callbacks use spinner, and
+        // the two overlap. loadRules follows createUI because it and its callbacks use spinner and
+        // the retry button, and
         // updateView needs the header's layout params.
         createBackground();
         loadRulesText();
@@ -134,7 +156,16 @@
             current = getResources().getConfiguration().locale;
         }
 
-        requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            // One queue serves the first request and every retry, so a retry does not start a
+            // second set of dispatcher threads.
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // A retry replaces any rules request still in flight, so only one response can reach the
+        // page.
+        requestQueue.cancelAll(RULES_REQUEST_TAG);
+        setLoadState(LOAD_STATE_LOADING);
+
         // Only the language part goes to the server, e.g. a device set to French in Canada sends
         // language=fr.
         String url = PublicHeaderDef.API_CHAT_RULES+"?language="+current.getLanguage();
@@ -144,36 +175,68 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String text;
                         try {
                             JSONObject resp = new JSONObject(response);
                             // The body must be a JSON object with a string "text". Otherwise
-                            // JSONException is caught, the spinner stays visible and the page
-                            // keeps its previous content.
-                            htmlTextTmp = resp.getString("text");
-                            String appName = getApplicationName(act.getApplication().getBaseContext());
-                            // Replaces every {APP_NAME} placeholder with the application's label.
-                            htmlTextTmp = htmlTextTmp.replace("{APP_NAME}",appName);
-                            spinner.setVisibility(View.INVISIBLE);
-                            // Rebuilds the page so the new fragment appears inside the styled
-                            // HTML.
-                            updateView();
-                            logAndToast4("loadRules ok = "+htmlText);
+                            // the load counts as failed and the page keeps its previous content.
+                            text = resp.getString("text");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rulesLoadFailed("loadRules bad response = "+response);
+                            return;
                         }
+                        // Rules that are only whitespace would show an empty page, so they are
+                        // treated like a failed load and the retry button is offered.
+                        if (text.trim().length() == 0) {
+                            rulesLoadFailed("loadRules empty text");
+                            return;
+                        }
+                        String appName = getApplicationName(act.getApplication().getBaseContext());
+                        // Replaces every {APP_NAME} placeholder with the application's label.
+                        htmlTextTmp = text.replace("{APP_NAME}",appName);
+                        setLoadState(LOAD_STATE_LOADED);
+                        // Rebuilds the page so the new fragment appears inside the styled
+                        // HTML.
+                        updateView();
+                        logAndToast4("loadRules ok = "+htmlText);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error writes a log line and hides the spinner.
-                        spinner.setVisibility(View.INVISIBLE);
-                        logAndToast4(error.toString());
+                        // A network or HTTP error, after Volley's own retry on timeouts, writes a
+                        // log line and offers the retry button.
+                        rulesLoadFailed(error.toString());
                     }
                 });
-        // Volley delivers both callbacks on the main thread, so they can touch spinner and the
-        // WebView directly.
+        stringRequest.setTag(RULES_REQUEST_TAG);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                RULES_TIMEOUT_MS,
+                RULES_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Volley delivers both callbacks on the main thread, so they can touch spinner, the retry
+        // button and the WebView directly.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Common end of every failed load: logs the reason and swaps the spinner for the retry button.
+     * htmlTextTmp is left as it was, so the page keeps its previous content.
+     */
+    private void rulesLoadFailed(String reason){
+        logAndToast4(reason);
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Shows the spinner while loading and the retry button after a failure; neither once the rules
+     * are loaded.
+     */
+    private void setLoadState(int state){
+        loadState = state;
+        spinner.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
 
@@ -292,6 +355,10 @@
         // e.g. height 1920 at density 2 gives 960 - 88 - 44 = 828.
         progressLayoutParam.leftMargin = width/2-px(22);
         progressLayoutParam.topMargin = height/2-px(44)-px(22);
+
+        // The retry button takes the spinner's place, so it follows it on rotation.
+        retryLayoutParam.leftMargin = progressLayoutParam.leftMargin;
+        retryLayoutParam.topMargin = progressLayoutParam.topMargin;
     }
 
     /**
@@ -339,6 +406,27 @@
         spinner.setVisibility(View.VISIBLE);
         linLayout.addView(spinner, progressLayoutParam);
 
+        // Same size and tint as the spinner; it stays hidden until a load fails.
+        retryLayoutParam = new FrameLayout.LayoutParams(px(44),px(44));
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setBackgroundColor(Color.TRANSPARENT);
+        retryButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        retryButton.setPadding(0,0,0,0);
+        retryButton.setColorFilter(PublicHeaderDef.TEXT_COLOR_SELF_USER, PorterDuff.Mode.SRC_ATOP);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadRules switches to the loading state at once, so a quick second tap does not
+                // send another request.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadRules();
+                }
+            }
+        });
+        linLayout.addView(retryButton, retryLayoutParam);
+
     }
 
     @Override
@@ -371,6 +459,8 @@
     protected void onDestroy() {
         // Stops the dispatcher threads that newRequestQueue started in loadRules.
         if (requestQueue != null) {
+            // A rules reply still in flight is dropped instead of reaching this closing screen.
+            requestQueue.cancelAll(RULES_REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
